Callers that hold a department code can only get ids back from this service. getIdsByCode yields ids, and getChildDeptIds yields child ids for a code. To get actual department records, every caller has to write the same loop or second query itself, including the empty case. Please add code-based lookups to the department service that return full department records, both for a code's own departments and for the children of a code. Existing implementations and callers must keep compiling unchanged, since the interface is implemented and used across several modules.

The interface exposes two code-to-id lookups, getIdsByCode and getDeptIdByCode, and both return lists, so one code can stand for several departments. It also has getChildDeptIds, which turns a department code and a company id into the ids of its children. Nothing in the interface turns a code into Dept records. A caller that wants records takes the ids and then calls getDept once per id, or passes the whole list to getDepts with the company id. Whether the id list can be null or empty is left for each caller to handle.

I want two record-returning lookups, one for a code's own departments and one for its children. The interface is implemented by DeptServiceImpl in the same package and is also used as an RPC service. If I add abstract methods, that implementation stops compiling until someone writes them, and any other implementation or proxy has the same problem. So I write both as default methods. They are built only from methods the interface already declares, so every implementation gets them without changes. This needs a Java 8 or later source level, which I still have to check for the modules that compile this interface. I also update the class comment so the contract says these lookups come for free.

For the code's own departments, I base the method on getIdsByCode rather than getDeptIdByCode, because its comment is the one that speaks about a code mapping to several department ids. The method walks the ids in order and calls getDept for each. If getDept returns null, the id is skipped instead of putting a null into the result. I could have called getDepts(ids, companyId) here instead, but getIdsByCode takes no company id. Inventing one, or adding a company parameter that getIdsByCode cannot honour, would give a misleading signature. Calling getDept per id matches what a caller would do by hand today.

For the children, a company id is available and getDepts takes exactly an id list plus a company id. So the method fetches the child ids with getChildDeptIds and hands them to getDepts in one call. I do not loop over getDept there, because that would turn one query into many for a department with many children. The order of the result is whatever getDepts returns.

The main edge case is an empty or null id list. getDepts probably builds an IN clause from the ids, and an empty list may produce invalid SQL or pointless work. So the child lookup returns an empty list without calling getDepts when getChildDeptIds returns null or nothing. The own-departments lookup treats a null id list the same way, and an empty id list just runs the loop zero times. In all these cases the result is a fresh, mutable ArrayList, never null. Callers can add to it, the same as they could with a list they built themselves. That needs an import of java.util.ArrayList next to the existing HashSet import.

Take an example where getIdsByCode("D01") returns [11, 12], getDept(11) returns a department and getDept(12) returns null. Today a caller gets [11, 12] and must resolve them, and might end up holding a null. With the new lookup, getDeptsByCode("D01") returns a list holding only department 11. Now take a code with no children, where getChildDeptIds("D01", 5) returns an empty list. Today the caller has to notice that before calling getDepts. With the new lookup, getChildDeptsByCode("D01", 5) returns an empty list and never reaches getDepts.

Nothing existing changes. Every current method keeps its name, parameters and return type. Calls such as deptService.deptSync(dept,1,count), deleteEcssDept or getChildDept behave exactly as before. DeptServiceImpl, whose getBrothersDeptById and getChildDeptIds only rename parameters, still implements the interface without any changes.

A test should use a stub implementation of the interface. It should check that getDeptsByCode keeps the id order, skips ids whose getDept is null, and returns an empty list when getIdsByCode gives null. It should also check that getChildDeptsByCode passes the child ids and the same company id to getDepts, and that getDepts is never invoked when the child list is empty.

@@ -6,11 +6,14 @@
 import com.ralvalor.eoa.page.Pagination;
 import com.ralvalor.eoa.rpc.service.IRpcEchoService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Department operations. As an IRpcEchoService, implementations must also meet that contract.
+ * The code-based record lookups are default methods built on the id lookups, so existing
+ * implementations need not provide them.
  */
 public interface DeptService extends IRpcEchoService{
 
@@ -44,6 +47,26 @@
 	List<Long> getIdsByCode(String code);
 
     List<Long> getDeptIdByCode(String deptCode);
+
+    /**
+     * Resolves every department id returned by getIdsByCode to its record, in the order of those
+     * ids. Ids without a record are skipped; when getIdsByCode gives null or no ids, the result is
+     * an empty list.
+     */
+    default List<Dept> getDeptsByCode(String code) {
+        List<Dept> depts = new ArrayList<Dept>();
+        List<Long> ids = getIdsByCode(code);
+        if (ids == null) {
+            return depts;
+        }
+        for (Long id : ids) {
+            Dept dept = getDept(id);
+            if (dept != null) {
+                depts.add(dept);
+            }
+        }
+        return depts;
+    }
     
     /**
      * 修改部门
@@ -263,4 +286,17 @@
      * Child ids are resolved from a department code, not a department id.
      */
     List<Long> getChildDeptIds(String departCode, long companyId);
+
+    /**
+     * Child department records for a department code, fetched through getDepts with the ids from
+     * getChildDeptIds. getDepts is not called when there are no child ids; an empty list is
+     * returned instead.
+     */
+    default List<Dept> getChildDeptsByCode(String departCode, long companyId) {
+        List<Long> childIds = getChildDeptIds(departCode, companyId);
+        if (childIds == null || childIds.isEmpty()) {
+            return new ArrayList<Dept>();
+        }
+        return getDepts(childIds, companyId);
+    }
 }
